The shared helper that replays a finished /payment page checks two things: that the WebView is hidden and that the screen injected the localObj.showResult script call. Both checks read state the earlier page can leave behind. When a test drives a second page on the same screen, as the sign-up flow and the raw-page test do, the checks can pass even if the screen did nothing for that page. Every page passed to the helper should be checked on its own. The next form should also be checked for the server base URL, like the first form.

Today `loaded` calls `onPageStarted` and `onProgressChanged(w, 100)` through the shadow's clients. It then asserts that the WebView is `View.INVISIBLE` and that `shadowOf(w).getLastLoadedUrl()` starts with `javascript:window.localObj.showResult(`. After that it calls the bridge on its own thread. On a freshly opened screen these checks say what they claim. The trouble is that both read state that lasts longer than one page. The shadow's last loaded URL is only the most recent `loadUrl`, and the visibility is whatever was last set.

Take the sign-up test. The first `loaded` call leaves the last loaded URL as the script call for page one. The screen then loads the next form through `loadDataWithBaseURL`, which does not touch that URL. When `loaded` runs for the second page, the `startsWith` assertion holds before the callbacks run at all. If the screen stopped injecting the script on its second page, the test would not notice. The same goes for visibility. Between the two pages the WebView is most likely still invisible, since the first result only triggered a new form and showed nothing. So the `INVISIBLE` assertion for the second page can pass without the page-start callback having hidden anything. The comment in `loaded` says the hiding and the injection are the screen's own behaviour, but on a reused screen that is not what gets proven.

The fix belongs in `loaded`, because every caller goes through it, including the single-call tender test elsewhere. Before replaying the callbacks I set the WebView to `View.VISIBLE` and call `w.loadUrl("about:blank")`. I also assert that the shadow now reports `about:blank` as the last loaded URL, so the reset itself is known to have worked. After that, the only way to see `INVISIBLE` and a `javascript:` URL is for this page's callbacks to produce them. I considered remembering the previous last URL and comparing with it. The injected string is the same for every page, though, so an equality check cannot tell a fresh injection from a leftover. Overwriting the URL with something the screen never loads is the simplest way to make the check mean something. The test thread is the main thread under Robolectric, so setting visibility and loading a URL from it is safe. As far as I know the shadow's `loadUrl` only records the URL and does not call the clients back.

With values: for the second page of the sign-up flow, the present lines leave the last URL as `javascript:window.localObj.showResult(...)` from page one, and the assertion passes whatever the callbacks do. Under the new lines the last URL is `about:blank` right before the callbacks. If the screen injects nothing, `"about:blank".startsWith("javascript:window.localObj.showResult(")` is false and the test fails where it should. Likewise the WebView is `VISIBLE` before `onPageStarted`. It reads `INVISIBLE` afterwards only if the screen's own client or progress handling hid it.

This must not weaken the raw-page test. There the first page ends with the WebView visible, and it awaits `VISIBLE` after each `loaded`. Because `loaded` still asserts `INVISIBLE` after the callbacks and before the bridge runs, the later await still proves that the screen turned the WebView visible again for the second page. Forcing it visible beforehand does not short-cut that. I will reword the comment there so it says this ordering is what the await relies on.

The sign-up test also checks the first form's base URL, `DataHandler.DOMAIN`, and explains that relative URLs in the form resolve against it. The next form, which the screen loads by itself, goes through the same kind of load and has the same need. Yet the test only waits until its data matches `next`. I add the same `baseUrl` assertion after the await, so the second form is held to the same checks as the first.

Comments need mending too. The file header says the test checks that the screen injected the call, and I state that this holds for every page on a screen. The javadoc of `loaded` and the comment before the visibility assertion should say that this page's callbacks do the hiding, not that the view merely stays hidden. The tender test elsewhere calls `open` and then `loaded` once. It still compiles and gets the same checks, now started from a known state. No assertion is dropped or loosened anywhere.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment WebView screen, which receives an HTML form and a type label by intent and
  * loads the form with DataHandler.DOMAIN as its base URL. Robolectric renders no pages, so loaded
- * replays page-start and full-progress callbacks through the screen's own clients. It checks that
- * the screen injected a call to localObj.showResult, then calls that bridge with a page from
+ * replays page-start and full-progress callbacks through the screen's own clients. For every page,
+ * not only the first on a screen, it checks that those callbacks hid the WebView and injected a
+ * call to localObj.showResult, then calls that bridge with a page from
  * Funds.pay. Depending on that page, the screen loads the next form, shows a result dialog and
  * finishes with result code 100, or makes the raw page visible.
  */
@@ -42,15 +43,25 @@
         return Robolectric.buildActivity(WebViewPaymentActivity.class, it).setup().get();
     }
 
-    /** The /payment page has loaded: the screen's own client and progress calls, then the bridge on a thread of its own. */
+    /**
+     * The /payment page has loaded: the screen's own client and progress calls, then the bridge on a
+     * thread of its own. Each call checks this page alone, also the second page on one screen.
+     */
     public static void loaded(WebViewPaymentActivity a, String page) throws Exception {
         WebView w = a.findViewById(R.id.webView);
+        // A screen that already showed a page, or already injected the script for an earlier page,
+        // would otherwise pass the checks below on what that page left behind. The WebView is made
+        // visible and pointed at a blank URL first, so only the callbacks of this page can hide it
+        // and make the script call the last loaded URL again.
+        w.setVisibility(View.VISIBLE);
+        w.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(w).getLastLoadedUrl());
         // The clients come from the shadow, so the hiding and the script injection checked below
         // are the screen's own behaviour.
         shadowOf(w).getWebViewClient().onPageStarted(w, TestSupport.server() + "/payment", null);
         shadowOf(w).getWebChromeClient().onProgressChanged(w, 100);
-        // The WebView stays invisible while a page is loading, until the bridge result decides
-        // what to show.
+        // The callbacks of this page hide the WebView while it loads, until the bridge result
+        // decides what to show.
         assertEquals(View.INVISIBLE, w.getVisibility());
         assertTrue(shadowOf(w).getLastLoadedUrl().startsWith("javascript:window.localObj.showResult("));
         Object bridge = shadowOf(w).getJavascriptInterface("localObj");
@@ -95,6 +106,10 @@
         // by itself.
         String next = Funds.result(page).getString("htmlParam");
         TestSupport.await(() -> next.equals(shown(a).data));
+        // The next form needs the server domain as its base URL just like the first one.
+        assertEquals(DataHandler.DOMAIN, shown(a).baseUrl);
+        // loaded checks this second page as it checked the first: hidden again and the script
+        // injected again, not left over from the first page.
         loaded(a, Funds.pay(next));
         assertEquals("签约授权成功", TestSupport.dialog());
         TestSupport.confirm();
@@ -130,7 +145,8 @@
         WebViewPaymentActivity a = open(form, "充值");
         View w = a.findViewById(R.id.webView);
         // A page with no result structure leaves the screen open and turns the WebView visible. So
-        // does a pre block that holds no valid JSON.
+        // does a pre block that holds no valid JSON. loaded has already seen the WebView hidden
+        // for each page, so each await shows the screen turning it visible again.
         loaded(a, "<head></head><body>Service unavailable</body>");
         TestSupport.await(() -> w.getVisibility() == View.VISIBLE);
         loaded(a, "<body><pre>{oops}</pre></body>");
